Several checks in the platform helper tests fail with messages that do not say what went wrong. The tint test runs the same pixel checks for SDK 35 and SDK 28, but a failure does not say which level or which pixel, and colours appear as signed decimals. The packing checks print packed longs in decimal, which hides the unit half and the IEEE 754 half. The text-bounds checks do not show the measured rects. The selection test fails on an index error or a bare assertion when the reporting goes wrong. Each failure should state what was expected and what was actually produced.

The tint test loops over the SDK levels 35 and 28, redraws through drawTinted for each, and makes four plain assertEquals checks on getPixel. If one fails, JUnit prints two ints, for example expected -16776961 but was 0. The message says nothing of the loop's current sdk value, so I cannot tell whether the new or the older SDK branch misbehaved, nor which of the four positions was wrong. Color.BLUE shown as a negative decimal is also hard to read as a colour.

For that I want a small pixel assertion that takes the sdk, the bitmap, the position and the expected colour. It formats both colours with %08X, so Color.BLUE reads FF0000FF and a transparent pixel reads 00000000. A failure at (15, 30) under sdk 28 would then say "SDK 28, pixel (15, 30): expected #00000000 but was #FF0000FF". The four checks keep their positions and expected values, and the comment about 0 meaning a fully transparent pixel stays true.

The packing checks have the same issue. The expected values are written in hex, with 0x1_3FC00000L for 1.5f, and the comments explain them as a unit in the high bits and float bits in the low 32. A mismatch prints 5364514816 against some other decimal, and that has to be converted by hand to see which half is wrong. A helper that compares the longs and reports both as 0x%016X, labelled with the call that made them, covers packFloat, packInt and packDouble. The two hasNoUnit checks are bare assertTrue and assertFalse. I keep their conditions unchanged and pull the packed value into a local so the message can show it in hex.

In the text-bounds test, the left, right and top checks compare against values derived from the two reference rects plain and large. When the right edge differs from plain.width() + large.width(), I need the rects themselves to see whether one run was measured at the wrong size. I build one string from Rect.toShortString of plain, large and the measured bounds and pass it to those three assertions. The last check, that unspanned "ab" equals plain, gets a short label. Rect's own toString already prints both sides there.

The selection test is the weakest. Its two isEmpty checks give only an AssertionError with no message, so I cannot see what was reported too early. When nothing is reported on the focused, current call, reported.get(0) throws IndexOutOfBoundsException, which looks like a fault in the test rather than a missing report. I want a formatter that lists each BoundsRect's left, top, right and bottom, used in the messages of both isEmpty checks. Before get(0), I add an assertEquals that exactly one rect was reported. That sharpens the test: today an extra duplicate report on the third call goes unnoticed. The first two calls are asserted to report nothing, and the third should probably report once, so a count of one is the right expectation. The final assertArrayEquals gets a message stating that it is the cursor after "ab" shifted by (10, 20).

I considered using Robolectric or Android logging, but a test's diagnostics belong in assertion messages, where the runner prints them next to the failure. Log output from a passing run is just noise. I also considered wrapping each loop iteration of the tint test in a try/catch that rethrows with the sdk added. A helper is shorter and matches how drawTinted is already factored out.

None of the expected values, positions, tolerances or conditions change. The tolerances are 0.001f on the selection rect and exact comparisons elsewhere. Every existing check survives, and the selection test gains one. The helpers use String.format, StringBuilder and Rect.toShortString, the imports for Rect and List are already present and BoundsRect is in the same package, so no imports change. The three helpers sit together after the selection test, because private static methods can go anywhere in the class.

As an example, a passing run behaves exactly as before. If packInt(16777217) ever produced 0x4B800001 with unit 1 because it skipped the float rounding, the message today would read expected 5561647104 but was 5561647105. With the helper it reads "packInt(16777217): expected 0x000000014B800000 but was 0x000000014B800001", and the low-half difference is obvious.

@@ -76,10 +76,10 @@
         for (int sdk : new int[] {35, 28}) {
             Bitmap bitmap = drawTinted(sdk);
             // Radius 30 around (50, 30): the centre and (50, 1) are inside, (15, 30) and corners outside.
-            assertEquals(Color.BLUE, bitmap.getPixel(50, 30));
-            assertEquals(Color.BLUE, bitmap.getPixel(50, 1));
-            assertEquals(0, bitmap.getPixel(15, 30));
-            assertEquals(0, bitmap.getPixel(0, 0));
+            assertPixel(sdk, bitmap, 50, 30, Color.BLUE);
+            assertPixel(sdk, bitmap, 50, 1, Color.BLUE);
+            assertPixel(sdk, bitmap, 15, 30, 0);
+            assertPixel(sdk, bitmap, 0, 0, 0);
         }
     }
 
@@ -149,14 +149,16 @@
         big.getTextBounds("cd", 0, 2, large);
 
         Rect bounds = SudokuUtils.measureTextBounds(paint, text, 0, 4);
-        assertEquals(0, bounds.left);
+        String runs = "runs \"ab\" " + plain.toShortString() + " and \"cd\" " + large.toShortString()
+                + ", measured " + bounds.toShortString();
+        assertEquals(runs, 0, bounds.left);
         // Bounds start at 0 and their right edge is the sum of the run widths, each run measured
         // at its own size.
-        assertEquals(plain.width() + large.width(), bounds.right);
+        assertEquals(runs, plain.width() + large.width(), bounds.right);
         // The top is the smaller, higher of the two tops, so the taller run sets it.
-        assertEquals(Math.min(plain.top, large.top), bounds.top);
+        assertEquals(runs, Math.min(plain.top, large.top), bounds.top);
         // Text with no spans gives the same rect as paint.getTextBounds.
-        assertEquals(plain, SudokuUtils.measureTextBounds(paint, "ab", 0, 2));
+        assertEquals("unspanned \"ab\"", plain, SudokuUtils.measureTextBounds(paint, "ab", 0, 2));
     }
 
     @Test
@@ -178,15 +180,17 @@
     public void packingAndGeometry() {
         // The low 32 bits hold the float's IEEE 754 bits (0x3FC00000 for 1.5f, 0xBF800000 for -1f)
         // and the high bits hold the second argument.
-        assertEquals(0x1_3FC00000L, SudokuUtils.packFloat(1.5f, 0x1_0000_0000L));
-        assertEquals(0x1_BF800000L, SudokuUtils.packFloat(-1f, 0x1_0000_0000L));
+        assertPacked("packFloat(1.5f, unit 1)", 0x1_3FC00000L, SudokuUtils.packFloat(1.5f, 0x1_0000_0000L));
+        assertPacked("packFloat(-1f, unit 1)", 0x1_BF800000L, SudokuUtils.packFloat(-1f, 0x1_0000_0000L));
         // 16777217 is 2^24 + 1, which a float cannot hold, so it becomes 2^24 with bits
         // 0x4B800000; packInt therefore goes through float and marks unit 1.
-        assertEquals(0x1_4B800000L, SudokuUtils.packInt(16777217));
-        assertEquals(0x1_3F000000L, SudokuUtils.packDouble(0.5));
+        assertPacked("packInt(16777217)", 0x1_4B800000L, SudokuUtils.packInt(16777217));
+        assertPacked("packDouble(0.5)", 0x1_3F000000L, SudokuUtils.packDouble(0.5));
         // A value packed with 0 in the high bits has no unit; packInt's unit 1 does.
-        assertTrue(SudokuUtils.hasNoUnit(SudokuUtils.packFloat(2f, 0L)));
-        assertFalse(SudokuUtils.hasNoUnit(SudokuUtils.packInt(2)));
+        long noUnit = SudokuUtils.packFloat(2f, 0L);
+        assertTrue(String.format("packFloat(2f, 0) = 0x%016X", noUnit), SudokuUtils.hasNoUnit(noUnit));
+        long withUnit = SudokuUtils.packInt(2);
+        assertFalse(String.format("packInt(2) = 0x%016X", withUnit), SudokuUtils.hasNoUnit(withUnit));
         // Offset (10, 20) with size (30, 40) gives right 10 + 30 = 40 and bottom 20 + 40 = 60.
         BoundsRect rect = SudokuUtils.offsetAndSizeToRect(BitUtils.packSize(10, 20), BitUtils.packSize(30, 40));
         assertArrayEquals(new float[] {10, 20, 40, 60}, new float[] {rect.left, rect.top, rect.right, rect.bottom}, 0f);
@@ -217,16 +221,53 @@
         // The session is not yet the service's current one, so nothing is reported even when
         // focused.
         SudokuUtils.updateSelection(value, delegate, layout, coordinates, session, true, identity);
-        assertTrue(reported.isEmpty());
+        assertTrue("reported before the session was current: " + describe(reported), reported.isEmpty());
         service.currentSession.set(session);
         // Now current but not focused: still nothing.
         SudokuUtils.updateSelection(value, delegate, layout, coordinates, session, false, identity);
-        assertTrue(reported.isEmpty());
+        assertTrue("reported while unfocused: " + describe(reported), reported.isEmpty());
         SudokuUtils.updateSelection(value, delegate, layout, coordinates, session, true, identity);
+        // Focused and current: exactly one rect is reported, not zero and not several.
+        assertEquals("rects reported when focused and current: " + describe(reported), 1, reported.size());
         float x = staticLayout.getPrimaryHorizontal(2);
         BoundsRect rect = reported.get(0);
-        assertArrayEquals(new float[] {x + 10, 20, x + 10, staticLayout.getLineBottom(0) + 20},
+        assertArrayEquals("cursor after \"ab\" shifted by (10, 20)",
+                new float[] {x + 10, 20, x + 10, staticLayout.getLineBottom(0) + 20},
                 new float[] {rect.left, rect.top, rect.right, rect.bottom}, 0.001f);
+    }
+
+    /**
+     * Asserts one pixel of a tinted bitmap, naming the SDK level, the position and both colours
+     * in hex so a failure shows which branch drew what.
+     */
+    private static void assertPixel(int sdk, Bitmap bitmap, int x, int y, int expected) {
+        int actual = bitmap.getPixel(x, y);
+        assertEquals(String.format("SDK %d, pixel (%d, %d): expected #%08X but was #%08X",
+                sdk, x, y, expected, actual), expected, actual);
+    }
+
+    /**
+     * Compares packed longs, reporting both in hex so the unit half and the IEEE 754 half of a
+     * mismatch can be read apart.
+     */
+    private static void assertPacked(String call, long expected, long actual) {
+        assertEquals(String.format("%s: expected 0x%016X but was 0x%016X", call, expected, actual),
+                expected, actual);
+    }
+
+    /**
+     * Lists reported rects as (left, top, right, bottom) for assertion messages.
+     */
+    private static String describe(List<BoundsRect> rects) {
+        StringBuilder text = new StringBuilder("[");
+        for (BoundsRect rect : rects) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append('(').append(rect.left).append(", ").append(rect.top).append(", ")
+                    .append(rect.right).append(", ").append(rect.bottom).append(')');
+        }
+        return text.append(']').toString();
     }
 
     /**
